A MarqueeAsset is handed to code that presents an AR experience, yet its title, subtitle, prompt, logo path and call-to-action link are locked inside it, so nobody holding one can build the marquee from it. Let callers read these five values through getTitle, getSubtitle, getPrompt, getLogoImageFilePath and getCtaLinkString, each returned exactly as supplied, including null where that is allowed. Also add hasCallToAction, which is false when the link is null, empty or blank, so a screen knows whether to offer a button. Constructing assets and comparing them must work as before.

MarqueeAsset describes itself as the holder of one experience's marquee data, but it holds that data too tightly. The title, subtitle, prompt, logo path and link are all private final strings. The constructor takes them in and value comparison uses them, but a caller that wants to draw the marquee has no proper way to get them back. Only supportedModes is a public field, and that says nothing about what to show on screen.

This matters because the asset travels. ARExperienceProvider works with a future carrying a pair of a String and a nullable MarqueeAsset, and ErrorReporter takes an asset in its report method. Whoever receives one probably needs at least the title and the logo, and today holds an object whose display content is out of reach.

I could make the five fields public, as supportedModes already is. That is less code, but it fixes the storage as part of the API and leaves no natural spot to say which values may be null. Getters keep the fields private, can each state their own null rule, and read as ordinary properties from Kotlin, which the provider is written in. I leave the uid alone: its comment describes package access as the way it is read, and widening that is a separate decision.

The null rules already exist and only need to be carried over. The constructor checks prompt and logoImageFilePath, so their getters never return null. The field comment says title, subtitle and ctaLinkString are not checked and may be null, so their getters can return null and must say so. I don't want to replace null with an empty string: a screen may want to drop the subtitle row altogether, and it can only decide that if the absence is passed on honestly.

The link needs slightly more than a getter. The useful question is whether to show a button at all, and testing for null does not answer it, since nothing in the constructor rejects an empty or blank link. Left to callers, some would test for null only and end up with a button that leads nowhere. So hasCallToAction answers it in one place: the link is non-null and something remains after trimming. It does not judge whether the link is well formed, because the class has no rule for that and inventing one could hide links that work today.

Take an asset with title "Robot", a null subtitle, prompt "Scan the floor", logo path "logos/robot.png" and a link of three spaces. The constructor accepts it today, and a caller can then read none of those strings. With the new methods getTitle gives "Robot", getSubtitle gives null, getCtaLinkString still gives the three spaces, and hasCallToAction gives false. Change the link to "shop/robot" and hasCallToAction gives true while the getter returns "shop/robot" unchanged. Trimming is only for the test; the stored value is never altered, so equality between assets is not affected.

One limit is that trim removes only characters up to the ordinary space, so a link made of a non-breaking space would count as present. I accept that, as it is an unlikely value and the check stays simple. The logo path is likewise returned as given, with no check that the file exists, and I want a comment on the field to say that so nobody reads a promise into the getter. The header and constructor comments should also mention the getters, since they are where a reader looks for the rules.

Nothing changes for existing callers: the constructor keeps its signature and its checks, and no field changes its access. Tests should pin that each getter returns its own constructor argument, using five distinct strings so that a swapped pair shows up. They should cover null for title, subtitle and link, and check hasCallToAction for null, empty, blank and ordinary links. A blank link should also come back from getCtaLinkString untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one AR experience's marquee data: its uid, display texts, logo path, call-to-action link
- * and supported modes. equals, hashCode and toString are value-based and cover all seven fields.
+ * and supported modes. The display texts, logo path and link are private and read through getters;
+ * hasCallToAction tells whether there is a link to offer. equals, hashCode and toString are
+ * value-based and cover all seven fields.
  */
 package com.mellabex.arsdk.core;
 
@@ -17,11 +19,12 @@
   final String experienceUid;
   /**
    * title, subtitle and ctaLinkString are not null-checked and may be null; equals, hashCode and
-   * toString handle that.
+   * toString handle that, and callers of their getters have to.
    */
   private final String title;
   private final String subtitle;
   private final String prompt;
+  /** Kept as given; nothing here checks that the file exists. */
   private final String logoImageFilePath;
   private final String ctaLinkString;
   public final List<SupportedMode> supportedModes;
@@ -34,7 +37,8 @@
           String logoImageFilePath,
           String ctaLinkString,
           List<? extends SupportedMode> supportedModes) {
-    // Only experienceUid, prompt, logoImageFilePath and supportedModes must be non-null.
+    // Only experienceUid, prompt, logoImageFilePath and supportedModes must be non-null. The
+    // getters for prompt and logoImageFilePath rely on this and never return null.
     Intrinsics.checkParameterIsNotNull(experienceUid, "experienceUid");
     Intrinsics.checkParameterIsNotNull(prompt, "prompt");
     Intrinsics.checkParameterIsNotNull(logoImageFilePath, "logoImageFilePath");
@@ -49,6 +53,39 @@
     // The list reference is stored as given, so later changes to the caller's list show through
     // here and in equals and hashCode.
     this.supportedModes = (List<SupportedMode>) supportedModes;
+  }
+
+  /** Title to show, or null if there is none. */
+  public final String getTitle() {
+    return this.title;
+  }
+
+  /** Subtitle to show, or null if there is none. */
+  public final String getSubtitle() {
+    return this.subtitle;
+  }
+
+  /** Prompt to show; never null. */
+  public final String getPrompt() {
+    return this.prompt;
+  }
+
+  /** Path of the logo image file; never null. */
+  public final String getLogoImageFilePath() {
+    return this.logoImageFilePath;
+  }
+
+  /** Call-to-action link as given, which may be null or blank; see {@link #hasCallToAction()}. */
+  public final String getCtaLinkString() {
+    return this.ctaLinkString;
+  }
+
+  /**
+   * Whether there is a call-to-action link to offer. False when the link is null, empty or blank;
+   * the form of the link is not checked.
+   */
+  public final boolean hasCallToAction() {
+    return this.ctaLinkString != null && !this.ctaLinkString.trim().isEmpty();
   }
 
   @Override
